The submit button's click action in the job sheet can go stale. It captures `confirmState`, but that holder is not among the values checked before the remembered action is reused. If the sheet is recomposed with a different confirm holder and nothing else changes, the click keeps writing to the old one.

The button should get a fresh action whenever any value the action captures changes. The list of checked values should also sit next to the action's construction, so future parameter changes can't drift apart again. Nothing else about the button should change.

Today the body of `e` runs only when `composer.R` says so. It copies twenty-one fields into locals and ORs together twenty-one composer checks into `zChanged`, using `f` for most values, `h` for the view model and the job, and `e` for the two millisecond values. It then reads the remembered value with `composer.O()`. If `zChanged` is true or nothing is remembered yet (`z0.n_2.a`), it builds a new `OrderDismissAction`, stores it with `composer.j0` and uses it as the click action.

The constructor call for `OrderDismissAction` takes twenty-two captured values plus a trailing `2`, and one of them is `this.confirmState`. That is the only captured value read straight from the field instead of from a local. It is also the only one that never goes through a composer check. Nothing in `zChanged` looks at `confirmState`, so the file header's "21 captured values" is accurate, but it describes a gap rather than a design.

The consequence is concrete. Suppose the sheet is first composed with confirm holder A and later recomposed with every other value identical but a different holder B. On the second call all twenty-one checks probably report no change, and `O()` returns the action built earlier. The `if` is skipped and the button keeps the action that holds A. Whatever that action does with the confirm state goes to a holder nobody reads any more. With the fix, the check on `confirmState` sees B where A was stored. It probably reports a change, the action is rebuilt with B, and the new action is remembered. On a first composition both versions behave the same, because `O()` returns `z0.n_2.a` and the action is built either way.

The root cause is structural. The list of keys and the list of constructor arguments live in two long lines, in different orders, separated by a comment explaining that the orders differ. Adding a parameter to the action means editing both lines by hand, and `confirmState` is an argument that the key list leaves out. Simply appending `composer.f(confirmState)` to the existing expression would fix today's symptom but leave the same trap for the next parameter.

So I am restructuring this part of the class. One private method computes whether any captured value changed. A second builds the `OrderDismissAction` from the fields. Both sit directly after the constructor, with a comment tying them together. A third method does the remember step, and `e` just asks it for the click action. The twenty-one locals in `e` disappear because the helpers read the fields directly; `confirmState` was already read that way. Reading a final field is the same value as copying it to a local first, so the arguments handed to the action are unchanged apart from the fix.

I am keeping the key checks in their present order and appending `confirmState` at the end, after `onResult`. The composer checks are positional: each probably compares against, and records into, the next slot. Keeping the existing twenty-one in place means nothing shifts for them. The new check simply occupies one more slot on every call. The layout is the same on every composition, which is what a positional scheme needs.

The checks must also all run on every call, so no short-circuiting is allowed. The original expression used the non-short-circuit `|` for exactly that reason, and the helper uses `changed |= ...`, which for booleans also evaluates every right-hand side. Each check keeps the same method it uses today. `confirmState` is a `z0.x0_2` like the other holders, so it uses `f` as they do.

The order of operations inside the remember step stays as it is: all checks first, then `composer.O()`, then the conditional `j0`. The helper performs them in that sequence and returns the remembered value cast to `Function0`, as the inline code did.

I considered a more generic approach, such as building an array of keys and looping over it. But the checks use three different composer methods depending on the value's type, and boxing the two `long` values to pass them through `f` would change which check runs for them. Plain method calls keep each value on the check it uses today.

The comment about the argument order of `OrderDismissAction` moves with the constructor call into the builder method. It now says that any change to the action's parameters has to be matched both there and in the key check. The file header changes from "21 captured values" to say that every value the action captures is checked, twenty-two including `confirmState`.

The two comments that stay in `e` remain true. The cast of `distanceState` to `runtime.DistanceState` still happens on every run of the branch, now through `this.distanceState`. `this.enabled` is still read on each call and still never triggers a rebuild of the action. The calls to `h1.j_2.d` and `w0.m4_2.b` keep their arguments and constants, and the `else` branch still calls `composer.U()`.

A caller would notice two things. There is one more composer check per run of the body, and the click action is rebuilt when the confirm holder changes. Both follow from what the task asks for. The constructor signature, the public fields and the return value of `e` stay as they are. `OrderDismissAction` is called with the same argument list as before.

A test should pin the stale-holder case down. Compose the content once with a confirm holder, recompose with identical values but a new holder, and assert that the click action is a new instance. It should also assert that invoking the action affects the new holder. A companion test should recompose with every value identical and assert the remembered action is reused, so the extra check does not cause needless rebuilds. A third could change only `enabled` and confirm the action is still reused, matching the comment kept in `e`.

@@ -2,9 +2,10 @@
  * Composable content that emits one w0.m4_2.b element for a job sheet. Its click action is an
  * OrderDismissAction built from the view model, the result callback and the sheet's state holders,
  * and its content is a SubmitButtonContent built from the distance state and the submitting flag.
- * On each call where the body runs, 21 captured values are checked through the composer, and the
- * action is rebuilt only when a check returns true or nothing is remembered yet. enabled and
- * submitting feed the element and its content directly on every call.
+ * On each call where the body runs, every value the action captures (22 of them, confirmState
+ * included) is checked through the composer, and the action is rebuilt only when a check returns
+ * true or nothing is remembered yet. enabled and submitting feed the element and its content
+ * directly on every call.
  */
 package app.ui;
 
@@ -65,6 +66,42 @@
         this.submitting = submitting;
     }
 
+    // Checks every value that newDismissAction captures, so a change to any of them rebuilds the
+    // remembered action. This list and the arguments of newDismissAction have to stay in step.
+    // Every check runs on each call; new checks go at the end to keep the existing ones in place.
+    private boolean dismissKeysChanged(z0.r_2 composer) {
+        boolean changed = composer.f(this.distanceState);
+        changed |= composer.h(this.viewModel);
+        changed |= composer.f(this.jobId);
+        changed |= composer.f(this.selectionState);
+        changed |= composer.f(this.dialogState);
+        changed |= composer.f(this.language);
+        changed |= composer.f(this.screenState);
+        changed |= composer.f(this.countState);
+        changed |= composer.f(this.inputState);
+        changed |= composer.f(this.detailState);
+        changed |= composer.h(this.job);
+        changed |= composer.f(this.amountState);
+        changed |= composer.f(this.noteState);
+        changed |= composer.f(this.comment);
+        changed |= composer.f(this.photoState);
+        changed |= composer.f(this.errorState);
+        changed |= composer.e(this.startMillis);
+        changed |= composer.e(this.endMillis);
+        changed |= composer.f(this.busyState);
+        changed |= composer.f(this.resultState);
+        changed |= composer.f(this.onResult);
+        changed |= composer.f(this.confirmState);
+        return changed;
+    }
+
+    // OrderDismissAction takes its arguments in a different order from these fields, with
+    // onResult second, the two millisecond values before the state holders and a trailing 2;
+    // any change to its parameters has to be matched here and in dismissKeysChanged.
+    private OrderDismissAction newDismissAction() {
+        return new OrderDismissAction(this.viewModel, this.onResult, this.distanceState, this.jobId, this.language, this.job, this.comment, this.startMillis, this.endMillis, this.selectionState, this.dialogState, this.screenState, this.countState, this.inputState, this.detailState, this.amountState, this.noteState, this.photoState, this.errorState, this.busyState, this.confirmState, this.resultState, 2);
+    }
+
     @Override // h9.Function2
     public final Object e(Object obj, Object obj2) {
         z0.r_2 composer = (z0.r_2) obj;
@@ -72,42 +109,11 @@
         // The body runs only when composer.R returns true; changed with low two bits equal to 2
         // makes its second argument false, and composer.U is called instead.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            z0.d1_2 distanceState = this.distanceState;
-            JobRequestViewModel jobRequestViewModel = this.viewModel;
-            String jobId = this.jobId;
-            z0.x0_2 selectionState = this.selectionState;
-            z0.x0_2 dialogState = this.dialogState;
-            String language = this.language;
-            z0.x0_2 screenState = this.screenState;
-            z0.x0_2 countState = this.countState;
-            z0.x0_2 inputState = this.inputState;
-            z0.x0_2 detailState = this.detailState;
-            ba.c_2 job = this.job;
-            z0.x0_2 amountState = this.amountState;
-            z0.x0_2 noteState = this.noteState;
-            String comment = this.comment;
-            z0.x0_2 photoState = this.photoState;
-            z0.x0_2 errorState = this.errorState;
-            long startMillis = this.startMillis;
-            long endMillis = this.endMillis;
-            z0.x0_2 busyState = this.busyState;
-            z0.x0_2 resultState = this.resultState;
-            h9.c_2 onResult = this.onResult;
             // The remembered click action is rebuilt whenever any captured value changes
-            boolean zChanged = composer.f(distanceState) | composer.h(jobRequestViewModel) | composer.f(jobId) | composer.f(selectionState) | composer.f(dialogState) | composer.f(language) | composer.f(screenState) | composer.f(countState) | composer.f(inputState) | composer.f(detailState) | composer.h(job) | composer.f(amountState) | composer.f(noteState) | composer.f(comment) | composer.f(photoState) | composer.f(errorState) | composer.e(startMillis) | composer.e(endMillis) | composer.f(busyState) | composer.f(resultState) | composer.f(onResult);
-            Object objRememberedValue = composer.O();
-            if (zChanged || objRememberedValue == z0.n_2.a) {
-                // OrderDismissAction takes its arguments in a different order from these fields,
-                // with onResult second, the two millisecond values before the state holders and a
-                // trailing 2; any change to its parameters has to be matched here.
-                OrderDismissAction orderDismissAction = new OrderDismissAction(jobRequestViewModel, onResult, distanceState, jobId, language, job, comment, startMillis, endMillis, selectionState, dialogState, screenState, countState, inputState, detailState, amountState, noteState, photoState, errorState, busyState, this.confirmState, resultState, 2);
-                composer.j0(orderDismissAction);
-                objRememberedValue = orderDismissAction;
-            }
-            Function0 onClick = (Function0) objRememberedValue;
+            Function0 onClick = rememberDismissAction(composer);
             // distanceState is cast to runtime.DistanceState, so the holder given to the
             // constructor must be that type or every run of this branch throws ClassCastException.
-            h1.d_2 content = h1.j_2.d(1930944127, new SubmitButtonContent((runtime.DistanceState) distanceState, this.submitting), composer);
+            h1.d_2 content = h1.j_2.d(1930944127, new SubmitButtonContent((runtime.DistanceState) this.distanceState, this.submitting), composer);
             // this.enabled is read here on each call, so changing it never rebuilds the remembered
             // action.
             w0.m4_2.b(onClick, null, this.enabled, null, null, null, null, null, content, composer, 805306368, 506);
@@ -116,4 +122,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs every key check, then reuses the remembered action unless a check returned true or
+    // nothing is remembered yet, in which case a new action is built and remembered.
+    private Function0 rememberDismissAction(z0.r_2 composer) {
+        boolean zChanged = dismissKeysChanged(composer);
+        Object objRememberedValue = composer.O();
+        if (zChanged || objRememberedValue == z0.n_2.a) {
+            OrderDismissAction orderDismissAction = newDismissAction();
+            composer.j0(orderDismissAction);
+            objRememberedValue = orderDismissAction;
+        }
+        return (Function0) objRememberedValue;
+    }
 }
